On the resend-as-new-voucher screen, the two controls that open the estimation summary, labelOne and sectionTwo, respond even when the cart has no lines, so the user can open a summary of nothing. They should stop reacting while the cart is empty, and also until the cart first arrives. labelOne should look inactive during that time. Both should work again once the cart has lines.

Both labelOne and sectionTwo get a click listener that calls showSummaryEstimation() with no condition. updateCartVisibility already tells an empty cart from a filled one: it swaps sectionThree against sectionOne and labelTwo, but it never touches the two summary controls. After the last line is deleted, the screen therefore shows its empty state while a tap on labelOne or sectionTwo still asks for a summary. Nothing on either control tells the user that there is nothing to summarise.

I want the availability of the summary to follow the same count that drives the empty state, so updateCartVisibility is the natural place to set it. Checking the cart inside the click listeners would stop the dialog too, but the controls would still look active and a tap would seem to be ignored. Hiding them is another option, but it would move the layout around and probably take away more than the summary link, since sectionTwo is a section. Setting isEnabled on both views blocks the taps and leaves the listeners as they are. A small private helper in the companion object keeps the two views in step.

A disabled view needs a visible cue, so labelOne also drops to an alpha of 0.4 and returns to 1 when it is enabled. I dim only labelOne because I have not checked whether it sits inside sectionTwo; if it does, an alpha on both would multiply and make the label almost unreadable. Before the first cart emission, updateCartVisibility has not run, so initView has to start with the summary disabled. That is safe because ResendVoucherClickHandler calls updateCartVisibility both with the cart's list and with an empty ArrayList, so the first cart that has lines enables the controls.

Take an empty list. Today cartItemsCount is 0, the empty state appears, and both controls keep whatever enabled state they had, which is probably enabled from the layout. With the change, cartItemsCount > 0 is false, so both are disabled and labelOne has alpha 0.4. With three entries the count is 3, both controls are enabled and labelOne has alpha 1. Null entries still count as lines, so a collection holding a single null gives 1 and leaves the summary available, which matches how the empty state treats it. The signature of updateCartVisibility stays as it is, so the extension in ResendNames.kt that delegates to it still compiles.

A test should pin the transitions as well as the end states: disabled right after initView, enabled after a list with one line, disabled again with an empty list, and enabled once more when a line returns. Each step should check isEnabled on both views and the alpha of labelOne, because a forgotten reset of the alpha would leave a working control looking inactive. It is also worth checking that a tap on the disabled sectionTwo opens no dialog, since its listener is a plain setOnClickListener.

@@ -106,6 +106,9 @@
             showSummaryEstimation()
         }
         binding.sectionTwo.setOnClickListener { v -> showSummaryEstimation() }
+        // There is nothing to summarise until the cart observer delivers a cart with lines;
+        // updateCartVisibility then enables both controls.
+        setSummaryEnabled(this, false)
 
         // Fragment results (ResendVoucherCartHandler): the cart emptied, a line's quantity set to the
         // stock taken / its row redrawn, sign-up, the cart deleted and the screen left.
@@ -295,14 +298,33 @@
         }
 
         /**
+         * Opacity of labelOne while the summary cannot be opened.
+         */
+        private const val DISABLED_SUMMARY_ALPHA = 0.4f
+
+        /**
+         * Enables or disables both controls that open the summary. Only labelOne is dimmed, so
+         * the alpha is never applied twice if one view contains the other.
+         */
+        private fun setSummaryEnabled(
+            fragment: ResendAsNewVoucherFragment, enabled: Boolean
+        ) {
+            fragment.binding.labelOne.isEnabled = enabled
+            fragment.binding.sectionTwo.isEnabled = enabled
+            fragment.binding.labelOne.alpha = if (enabled) 1f else DISABLED_SUMMARY_ALPHA
+        }
+
+        /**
          * An empty cart shows sectionThree and hides sectionOne and labelTwo. A non-empty one does
          * the reverse. The count is written to labelTwo either way, and null entries still count.
-         * For example, three entries show sectionOne with labelTwo set to 3.
+         * For example, three entries show sectionOne with labelTwo set to 3. The summary can be
+         * opened only while the cart is not empty.
          */
         fun updateCartVisibility(
             fragment: ResendAsNewVoucherFragment, cartItems: Collection<OrderProductCart?>
         ) {
             val cartItemsCount = cartItems.size
+            setSummaryEnabled(fragment, cartItemsCount > 0)
             if (cartItemsCount <= 0) {
                 fragment.binding.sectionThree.visible()
                 fragment.binding.sectionOne.gone()
